The chainsaw academy video card has no real offline state. When the screen opens without a connection, the card looks tappable but silently ignores taps. The thumbnail request fails and nothing ever asks for it again, so the card stays blank even after the connection comes back. The know-more button already greys out and recovers with connectivity.

The video card should behave the same way. It should look and act disabled while offline and become usable again on reconnect. A thumbnail that could not be loaded should appear once the device is back online, without leaving the screen.

Today the fragment treats its two online-only actions differently. The know-more button goes through setKnowMoreButtonEnabled from init and again from every onNetworkChange. That call flips setEnabled and swaps the background tint, so the user can see when it is unavailable. The video card gets only a click listener that checks CommonUtils.isDeviceConnected and does nothing when offline. The header comment and the comment in init both say this outright: the card is never disabled and simply drops offline taps. So an offline user sees a card that looks live and does nothing, with no hint why.

The thumbnail has a second, quieter gap. bindDataToUI starts one Picasso request, fit().centerCrop().into(mVideoImageView), with no callback. If the fragment is created offline, that request fails and the ImageView stays empty. onNetworkChange only touches the button, so nothing requests the image again. The user has to leave the screen and come back to get a thumbnail, even though the fragment is told exactly when the connection returns.

I want the card to follow connectivity the way the button does. I also want the fragment to know whether the thumbnail actually arrived, so it can retry on reconnect. For the visual state I use alpha on mVideoView rather than a tint. The card is a plain View holding an image and a title, so no single background tint would read as "disabled" the way the button's colorDisabledUi tint does. Dimming the whole card to a fixed alpha covers the thumbnail and the title together. Two constants hold 1F and 0.4F, and a small setVideoCardEnabled method sets setEnabled and the alpha together, mirroring setKnowMoreButtonEnabled. A disabled View does not perform clicks from touch, so setEnabled(false) is what actually blocks taps.

I keep the isDeviceConnected check inside the click listener. onNetworkChange arrives asynchronously, so there is a short window where the card is still enabled while the device has already lost its connection. Without the check, that window would launch the YouTube activity offline. The check costs nothing and the behaviour for a connected tap is unchanged. The comment above the listener has to change, though, because it now claims the card is never disabled. I rewrite it to explain why the check stays.

init currently calls setKnowMoreButtonEnabled(CommonUtils.isDeviceConnected()). I read connectivity once into a local and pass the same value to both setters. That way the button and the card cannot disagree if connectivity changes between two separate calls.

For the thumbnail, I move the Picasso call out of bindDataToUI into loadVideoThumbnail. There it is started with a com.squareup.picasso.Callback, which needs one new import. The Picasso in use is the 2.x line, given Picasso.with. Its Callback has a no-argument onSuccess and onError. onSuccess sets a new field, mVideoThumbnailLoaded, to true, and onError sets it to false. loadVideoThumbnail also resets the flag to false before it starts.

That reset matters for this fragment's lifecycle. The fragment is created through getInstance and handed to a pager adapter and to the support screen. Inside a pager, a fragment instance probably keeps its fields while its view is destroyed and recreated. The new view's ImageView is empty regardless of what the old one showed. Because bindDataToUI runs on every onCreateView and calls loadVideoThumbnail, the flag always describes the current view and never a previous one.

The fit() and centerCrop comment moves with the call, because it describes exactly that chain. The ordering note in onCreateView still holds: init runs setVideoImageViewHeight before bindDataToUI, so fit() still measures the resized view. A reload from onNetworkChange happens long after layout, so the height is already set by then.

onNetworkChange keeps calling setKnowMoreButtonEnabled, then calls setVideoCardEnabled with the same value. When isConnected is true and mVideoThumbnailLoaded is false, it also calls loadVideoThumbnail. Picasso cancels an earlier request for the same target when into is called again on it. So if a slow first request is still pending when the connection returns, the retry replaces it rather than racing it. A disconnect never triggers a reload, and a thumbnail that already loaded is never fetched again on a flap.

One edge case: if getVideoPreviewUrl returns null, Picasso 2.x clears the target and returns without calling either callback. The flag then stays false, so each reconnect asks again. That is a cheap no-op, not a crash, and it matches the rule "retry until something was delivered". Another: onNetworkChange already dereferences mClickToKnowMoreBtn, so it is only safe while the view is bound. The new calls rely on the same lifetime and add no new timing assumption. Whoever registers this fragment as a NetworkChangeListener probably only does so while its view exists, but that still has to be checked by whoever changes the registration.

A concrete case. The device is offline when the screen opens. Today init enables nothing for the card, the Picasso request fails, and the card stays blank at full opacity. Taps are dropped, and after onNetworkChange(true) only the button turns accent again while the thumbnail stays blank. With the new lines, init sees false, the button gets the disabled tint, and the card is disabled at alpha 0.4F. onError leaves mVideoThumbnailLoaded false. When onNetworkChange(true) arrives, the card is enabled at alpha 1F, the flag is false, and loadVideoThumbnail fetches the preview into the already sized ImageView.

A second case. The device is online throughout, the thumbnail loads, and onSuccess sets the flag true. A brief drop then calls onNetworkChange(false): the button greys, the card dims to 0.4F and ignores taps, and no reload starts. onNetworkChange(true) restores both. Because the flag is true, no second request is made and the visible image is never flickered by a redundant load.

Nothing a caller relies on changes. getInstance, getFragmentTag, listenForScrollChange, refreshOverviewScreen and onNetworkChange keep their signatures. The analytics events and loadNewFragment arguments are untouched, and the connected tap path still sends the same view_video event. The header comment is the last thing to mend, since it currently says the card is never disabled and ignores offline taps.

A test should pin down that an offline start leaves mVideoView disabled with alpha 0.4F while the button is disabled. It should check that onNetworkChange(true) enables the card at full alpha and starts exactly one thumbnail request after a failed load, and none after a successful one. It should also confirm that a tap on an enabled card while isDeviceConnected reports false still does not start the video activity.

@@ -3,9 +3,10 @@
  * the thumbnail size, the list and the click handlers, and bindDataToUI fills the title, subtitle,
  * disclaimer, video thumbnail and bullet list from the product's academy details. Connectable and
  * non-connectable products share the screen but differ in screen title, analytics event names and
- * the second argument passed to loadNewFragment. The know-more button follows connectivity: init
- * sets it once and each onNetworkChange sets it again. The video card is never disabled and simply
- * ignores taps while offline.
+ * the second argument passed to loadNewFragment. The know-more button and the video card both
+ * follow connectivity: init sets them once and each onNetworkChange sets them again. While offline
+ * the video card is disabled and dimmed, and a thumbnail that could not be loaded is requested
+ * again as soon as the device reconnects.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overviewnotconnectables;
 
@@ -36,6 +37,7 @@
 import com.soldatix.connect.features.toolshedhome.productscreen.BaseOverviewFragment;
 import com.soldatix.connect.features.toolshedhome.productscreen.support.howtovideos.YoutubeFullScreenActivity;
 import com.soldatix.connect.utils.CommonUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ChainsawAcademyFragment extends BaseOverviewFragment implements NetworkChangeListener {
@@ -50,6 +52,18 @@
     @BindView(R.id.ca_video_cardView) View mVideoView;
     @BindView(R.id.ca_disclaimer) TextView mEnglishOnlyTextView;
 
+    // Alpha applied to the whole video card, so the thumbnail and its title dim together while
+    // the video cannot be opened.
+    private static final float VIDEO_CARD_ENABLED_ALPHA = 1F;
+    private static final float VIDEO_CARD_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * True once Picasso has delivered the thumbnail into the current mVideoImageView. It is reset
+     * whenever a load starts and stays false after a failed load, so a later reconnect knows the
+     * thumbnail still has to be fetched.
+     */
+    private boolean mVideoThumbnailLoaded = false;
+
 
     /**
      * One listener instance is kept in a field so removeOnScrollChangedListener can detach the
@@ -101,15 +115,18 @@
         mLearnAboutRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mClickToKnowMoreBtn.setOnClickListener((v) -> showWebView());
-        // Offline taps are dropped here rather than the card being disabled, unlike the know-more
-        // button whose enabled state is managed.
+        // The card is disabled while offline, but the check stays because a tap can arrive after
+        // the connection drops and before onNetworkChange reports it.
         mVideoView.setOnClickListener((v) -> {
             if (CommonUtils.isDeviceConnected()) {
                 showYoutubeVideoActivity();
             }
         });
 
-        setKnowMoreButtonEnabled(CommonUtils.isDeviceConnected());
+        // Read connectivity once so the button and the card always start in the same state.
+        boolean isConnected = CommonUtils.isDeviceConnected();
+        setKnowMoreButtonEnabled(isConnected);
+        setVideoCardEnabled(isConnected);
     }
 
     private void showYoutubeVideoActivity() {
@@ -139,14 +156,33 @@
 
         englishOnlyTextView(chainsawAcademyDetails.ismIsChainsawWebsiteInEnglish());
 
+        loadVideoThumbnail();
+        mVideoTitle.setText(chainsawAcademyDetails.getVideoTitle());
+
+        OverviewBulletListAdapter adapter = new OverviewBulletListAdapter(chainsawAcademyDetails.getBulletList());
+        mLearnAboutRecyclerView.setAdapter(adapter);
+    }
+
+    private void loadVideoThumbnail() {
+        String previewUrl = mProduct.getChainsawAcademyDetails().getVideoPreviewUrl();
+        // Each onCreateView brings an empty ImageView, so the flag must not carry over from a
+        // previous view of this fragment.
+        mVideoThumbnailLoaded = false;
+
         // fit() waits until the view is measured and scales the image to its bounds, whose height
         // comes from setVideoImageViewHeight; centerCrop fills those bounds and crops the
-        // overflow.
-        Picasso.with(getContext()).load(chainsawAcademyDetails.getVideoPreviewUrl()).fit().centerCrop().into(mVideoImageView);
-        mVideoTitle.setText(chainsawAcademyDetails.getVideoTitle());
-
-        OverviewBulletListAdapter adapter = new OverviewBulletListAdapter(chainsawAcademyDetails.getBulletList());
-        mLearnAboutRecyclerView.setAdapter(adapter);
+        // overflow. A new request into the same view cancels one that is still pending.
+        Picasso.with(getContext()).load(previewUrl).fit().centerCrop().into(mVideoImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mVideoThumbnailLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                mVideoThumbnailLoaded = false;
+            }
+        });
     }
 
     private void englishOnlyTextView(boolean contentInEnglish) {
@@ -187,6 +223,25 @@
     @Override
     public void onNetworkChange(boolean isConnected) {
         setKnowMoreButtonEnabled(isConnected);
+        setVideoCardEnabled(isConnected);
+
+        // Picasso does not retry a failed request by itself, so a thumbnail that failed while
+        // offline is requested again once the connection returns. A loaded one is left alone.
+        if (isConnected && !mVideoThumbnailLoaded) {
+            loadVideoThumbnail();
+        }
+    }
+
+    private void setVideoCardEnabled(boolean isEnabled) {
+        // Same idea as the know-more button: setEnabled blocks taps, and the alpha makes the
+        // state visible on the whole card.
+        mVideoView.setEnabled(isEnabled);
+
+        if (isEnabled) {
+            mVideoView.setAlpha(VIDEO_CARD_ENABLED_ALPHA);
+        } else {
+            mVideoView.setAlpha(VIDEO_CARD_DISABLED_ALPHA);
+        }
     }
 
     private void setKnowMoreButtonEnabled(boolean isEnabled) {
